Object files may only write numbers in decimal. Machine words, masks and addresses are often easier to read and check in hexadecimal or binary. Today something like 0x1F or 0b101 is not read as a number at all: the scanner hands it to the parser as an error token.

The scanner should also accept hexadecimal numbers written with a 0x prefix and binary numbers written with a 0b prefix. The prefix may be in either case, and an optional leading minus sign should work. Decimal numbers, opcodes and comments must behave exactly as they do now.

The scanner builds each token in the same way. It takes the first non-blank character and then keeps taking characters while they are letters or digits. The finished word is then sorted. If it matches the pattern `-?[0-9]+`, it becomes a NUMBER whose value is `Integer.valueOf(word)`. Otherwise it is compared, ignoring case, against the OPCODES table, and anything left over becomes `sym.error`. The word-gathering loop already swallows a whole token such as 0x1F or 0b101, because x, b and the hex letters are all letters. So the only thing that stops these from being numbers is the decimal-only test and the decimal-only conversion.

That makes the fix narrow. Gathering characters stays as it is, and the classification step learns about radixes. I want a small static helper that takes the word and returns an Integer, or null when the word is not a number. nextToken then asks the helper first and falls through to the opcode search on null, just as it falls through today when the regex fails. No opcode begins with a digit, so a word that the helper accepts could never have been an opcode, and nothing that was an opcode before changes meaning.

I could just add two more regexes beside the existing one and slice off the prefix in each branch. But then the sign handling and the prefix stripping would be written three times. A short table of prefixes with their radixes is tidier and keeps the sign logic in one place. The helper notes whether the word starts with a minus and skips it. It then checks the table with `regionMatches(true, ...)` so that 0X and 0B work too, which fits the way opcodes are matched in any case. After that it checks every remaining character against a fixed digit string.

I deliberately avoid `Character.digit` for that check. It accepts other scripts' digits, and since `isLetterOrDigit` lets those into the word, using it would quietly turn some words that are errors today into numbers. Limiting digits to 0–9 and a–f, in either case, keeps decimal words identical to the old `[0-9]+` test. Only after the check passes is `Integer.valueOf(digits, radix)` called, with the minus sign put back in front.

There are a few edge cases. A bare minus, or a bare 0x or 0b, leaves nothing after the sign and prefix. The helper returns null for that, so those words still end up as `sym.error`, as they do today. Leading zeros in decimal, such as 007, still give 7. A word like 0x1G fails the digit check and is an error token, not a crash.

Overflow is the one place where I keep the present behaviour on purpose. A decimal word too large for an int already makes `Integer.valueOf` throw NumberFormatException out of nextToken. A hexadecimal or binary word beyond int range behaves the same way. Because the sign is handed to `valueOf` instead of being negated afterwards, -0x80000000 gives Integer.MIN_VALUE, matching what -2147483648 gives in decimal. Turning overflow into an error token would be a separate change and would alter decimal results.

Here are some examples. With the current lines, the word 0x1F fails the regex and matches no opcode, so it becomes an error token spanning its characters. With the new lines it becomes a NUMBER with value 31 and the same left and right positions. The word -0b101 is split today into the single word -0b101 and is an error. It becomes NUMBER -5. The word 12 is NUMBER 12 under both. The word add is still the ADD opcode, because the helper rejects it: a is not a decimal digit.

Nothing else has to move. Token positions, newline reporting and comment skipping are untouched. The header comment has to describe the new number forms, since it currently says only "numbers". The parser test that builds an ObjectFileParser on this lexer probably needs new cases that pin down 0x1F, 0XFF, 0b101, -0x10 and the rejection of 0x, 0b2 and 0x1G. It should also keep checking that plain decimal numbers and opcodes parse as before.

@@ -10,7 +10,9 @@
 
 /*
    Scanner for object files.  Tokens are numbers and the opcodes
-   (in any case); '#' starts a comment that runs to the end of the
+   (in any case).  A number is decimal, or hexadecimal after 0x, or
+   binary after 0b, the prefix in any case and after an optional
+   minus sign.  '#' starts a comment that runs to the end of the
    line.  Each token's left is the position of its first character
    in the file, and the position of each newline is reported to the
    ObjectFileError.  Anything else is handed on as the error token.
@@ -22,6 +24,11 @@
     private static final String[] OPCODES = {"HALT", "LOAD", "STORE",
         "CLEAR", "ADD", "INCREMENT", "SUBTRACT", "DECREMENT", "COMPARE",
         "JUMP", "JUMPGT", "JUMPEQ", "JUMPLT", "JUMPNEQ", "IN", "OUT"};
+
+    // Prefixes of numbers in other radixes, and those radixes
+    private static final String[] PREFIXES = {"0x", "0b"};
+    private static final int[]    RADIXES  = {16, 2};
+    private static final String   DIGITS   = "0123456789abcdef";
 
     private Reader         input;   // Characters of the file
     private ObjectFileError err;    // Where newlines are reported
@@ -40,6 +47,30 @@
     {
        next = input.read();
        pos++;
+    }
+
+    // The value of a number word, or null if the word is no number
+    private static Integer parseNumber(String word)
+    {
+       boolean negative = word.startsWith("-");
+       int start = negative ? 1 : 0;
+       int radix = 10;
+       for (int p = 0; p < PREFIXES.length; p++)
+            if (word.regionMatches(true, start, PREFIXES[p], 0,
+                                   PREFIXES[p].length())) {
+               radix = RADIXES[p];
+               start += PREFIXES[p].length();
+               break;
+            }
+       if (start == word.length())
+            return null;
+       for (int i = start; i < word.length(); i++) {
+            int d = DIGITS.indexOf(Character.toLowerCase(word.charAt(i)));
+            if (d < 0 || d >= radix)
+               return null;
+       }
+       String digits = word.substring(start);
+       return Integer.valueOf(negative ? "-" + digits : digits, radix);
     }
 
     public Symbol nextToken() throws IOException
@@ -64,8 +95,9 @@
        } while (Character.isLetterOrDigit(next));
 
        String word = text.toString();
-       if (word.matches("-?[0-9]+"))
-            return new Symbol(sym.NUMBER, start, pos, Integer.valueOf(word));
+       Integer number = parseNumber(word);
+       if (number != null)
+            return new Symbol(sym.NUMBER, start, pos, number);
        for (int op = 0; op < OPCODES.length; op++)
             if (OPCODES[op].equalsIgnoreCase(word))
                return new Symbol(sym.HALT + op, start, pos);
